When a directions result is passed between screens, its segments go through a Parcel. If reading a segment goes wrong, for example because the read order has drifted from the write order or a location slot holds something else, the only signal is a bare ClassCastException or silently shifted fields, with nothing saying which field or parcel position was involved. Segments should report enough while being written and read to trace such a failure: what was written and read, how many bytes, and what turned up where a location was expected. Coordinates and guidance text should stay out of the log.

The class writes ten fields to a Parcel in a fixed order that differs from the declaration order: wait goes before the two Locations and route_code comes last. The private Parcel constructor reads them back in the same order, and the comment above the writes warns that any new field must be added at the same place in both. Parcelling is purely positional, so nothing checks that this rule holds. If someone adds a field to writeToParcel and not to the constructor, every later read shifts and the Locations are taken from the wrong bytes.

Today the only place where such drift shows up is the pair of casts, (Location) in.readValue(Location.class.getClassLoader()). If readValue returns an Integer or a String because the reading has slid, the cast throws a ClassCastException whose default message names the two classes and nothing else. It does not say whether stepfrom or stepto failed or at which parcel position. If the drift happens to leave ints where ints are expected, nothing fails at all and the segment comes back with wrong stop codes or distances. Segments probably travel as a list inside EsavlDirectionsResponse and as a parcelable array list in the map-segment fragment's arguments, so one bad segment can break a whole screen restore without saying which segment it was.

I want diagnostics in three places. While writing, I note the parcel position at the start and log, at debug level, how many bytes the segment took and a summary of its values. While reading, I do the same, so that a debug run shows the bytes written and read per segment next to each other. A mismatch in those counts is the clearest sign of order drift, and it shows up even when no exception is thrown. Around the Locations, a small static helper reads the value, checks it, and logs at error level the field name, the position it was read from and the class actually found when the value is neither null nor a Location.

The helper still ends in the same cast, (Location) value, on the object readValue returned. A bad value therefore throws exactly the ClassCastException it throws today, just after an error line that explains it. A null still comes back as null, which the write-side comment promises for segments without stepfrom or stepto. I could throw a new exception with a richer message instead, but that changes what a caller sees, and the task is diagnostics, not new failure behaviour.

The Creator's createFromParcel is the one entry point that the list reading in EsavlDirectionsResponse goes through for each segment, so that is where I catch a RuntimeException. I log the start position and the parcel's dataSize together with the exception, then rethrow the same object. This also covers failures from the plain readInt and readString calls, which do not pass through the Location helper, and the rethrow keeps the exception type and stack unchanged for whoever handles it further up.

For the summaries I need a textual form of the segment. I keep it as a private describeForLog method, not a public toString, so that nothing outside the class starts to depend on its format and the class's public surface stays as it is. It lists every field the parcel carries. Two of them are reduced on purpose. stepguide is guidance text of unknown length, so only its length appears, or "null". stepfrom and stepto appear only as "present" or "null", because a Location's own string form contains coordinates, and a user's route does not belong in a device log.

The success-path logs sit behind Log.isLoggable(TAG, Log.DEBUG), so in a normal build no string is built per segment. That matters because a directions result can hold many segments, and these are parcelled on every save of the fragment's state. The error paths log without that guard, since they only run when something has already gone wrong. The tag "EsavlDirSegment" is fifteen characters, under the twenty-three that older Android versions enforce for isLoggable, which would otherwise throw IllegalArgumentException.

I considered warning whenever a segment is written without stepfrom or stepto. The existing comment describes that as a supported case, though, so a warning would be noise. The presence shows up in the debug summary instead. I also leave the distance values unjudged. The field comment says distance has no fixed unit, and I have no basis to call any value wrong, so the summary just reports it.

The start position for the write side is taken as the first statement of writeToParcel, before conn_type is written. The start position for the read side is the first statement of the constructor, before conn_type is read. Both byte counts therefore cover exactly the ten fields. The comment above the Location reads currently says the cast expects a Location or null. I reword it so it speaks of the helper that now does the check, since the cast is no longer on those lines.

Take a segment with conn_type 1, distance 250, sumdistance 250, stepguide of 18 characters, stop codes 10 and 11, route_code 5, wait 3 and both Locations set. Today it parcels and unparcels with no output. With debug logging enabled for the tag, it logs "writeToParcel: wrote N bytes at P: conn_type=1, distance=250, sumdistance=250, stepguide=18 chars, stopcode1=10, stopcode2=11, route_code=5, wait=3, stepfrom=present, stepto=present", followed later by a matching readFromParcel line with the same N. The values restored into the fields are the same as before.

Now suppose a future field is written before wait but never read. The constructor then reads that field's int as wait and passes on the position meant for stepfrom. readValue takes the plain int that writeInt emitted for wait as a type tag, so it returns an Integer there when wait is 1, the tag writeValue uses for an Integer. Today this ends in a ClassCastException from the constructor with no context. With the change, an error line first says "expected Location or null for stepfrom at position X but found java.lang.Integer". The same ClassCastException is then thrown from the helper, and createFromParcel logs it again with the segment's start position before rethrowing it unchanged.

A test should pin down that a round trip through a Parcel still restores every field, including null stepfrom and stepto, so the order on the wire is untouched. It should also check that a Parcel with an Integer where stepfrom belongs still raises ClassCastException from createFromParcel. A third check is that the write and read byte counts for one segment match. The wire format is unchanged, so any parcel written before still reads the same way.

@@ -8,8 +8,11 @@
 import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class EsavlDirectionsResponseSegment implements Parcelable {
+    private static final String TAG = "EsavlDirSegment";
+
     private int conn_type;
     /**
      * Plain int with no unit fixed here; EsavlDirectionsResponse.initData adds these across
@@ -115,6 +118,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeInt(this.conn_type);
         dest.writeInt(this.distance);
         dest.writeInt(this.sumdistance);
@@ -130,9 +134,14 @@
         dest.writeValue(this.stepfrom);
         dest.writeValue(this.stepto);
         dest.writeInt(this.route_code);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: wrote " + (dest.dataPosition() - start) + " bytes at " + start
+                    + ": " + describeForLog());
+        }
     }
 
     private EsavlDirectionsResponseSegment(Parcel in) {
+        final int start = in.dataPosition();
         this.conn_type = in.readInt();
         this.distance = in.readInt();
         this.sumdistance = in.readInt();
@@ -140,11 +149,47 @@
         this.stopcode1 = in.readInt();
         this.stopcode2 = in.readInt();
         this.wait = in.readInt();
-        // The Location class loader lets readValue rebuild each location; the cast expects a
-        // Location or null.
-        this.stepfrom = (Location) in.readValue(Location.class.getClassLoader());
-        this.stepto = (Location) in.readValue(Location.class.getClassLoader());
+        // The Location class loader lets readValue rebuild each location; readLocation expects a
+        // Location or null and logs what it found otherwise before the cast fails.
+        this.stepfrom = readLocation(in, "stepfrom");
+        this.stepto = readLocation(in, "stepto");
         this.route_code = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFromParcel: read " + (in.dataPosition() - start) + " bytes at " + start
+                    + ": " + describeForLog());
+        }
+    }
+
+    /**
+     * Reads one Location written by writeValue. A value of any other type means the read order has
+     * drifted from writeToParcel; the type and parcel position are logged before the cast throws
+     * the same ClassCastException as before.
+     */
+    private static Location readLocation(Parcel in, String field) {
+        final int position = in.dataPosition();
+        Object value = in.readValue(Location.class.getClassLoader());
+        if (value != null && !(value instanceof Location)) {
+            Log.e(TAG, "readFromParcel: expected Location or null for " + field + " at position "
+                    + position + " but found " + value.getClass().getName());
+        }
+        return (Location) value;
+    }
+
+    /**
+     * Summary of the segment for log output. Only the presence of stepfrom and stepto and the
+     * length of stepguide are given, so coordinates and guidance text stay out of the log.
+     */
+    private String describeForLog() {
+        return "conn_type=" + conn_type
+                + ", distance=" + distance
+                + ", sumdistance=" + sumdistance
+                + ", stepguide=" + (stepguide == null ? "null" : stepguide.length() + " chars")
+                + ", stopcode1=" + stopcode1
+                + ", stopcode2=" + stopcode2
+                + ", route_code=" + route_code
+                + ", wait=" + wait
+                + ", stepfrom=" + (stepfrom == null ? "null" : "present")
+                + ", stepto=" + (stepto == null ? "null" : "present");
     }
 
     /**
@@ -154,7 +199,14 @@
     public static final Creator<EsavlDirectionsResponseSegment> CREATOR = new Creator<EsavlDirectionsResponseSegment>() {
         @Override
         public EsavlDirectionsResponseSegment createFromParcel(Parcel source) {
-            return new EsavlDirectionsResponseSegment(source);
+            final int start = source.dataPosition();
+            try {
+                return new EsavlDirectionsResponseSegment(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel: failed to read segment starting at position " + start
+                        + " of " + source.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
